Running critical path analysis a second time on the same project gives a misleading view. The analysis only ever writes the critical and blocked values. A claim tagged critical by an earlier run therefore keeps that tag and its red colour even when the new run, with another epsilon, filter or dependency choice, no longer finds it critical. The non-critical value has a colour configured but is never written. Each run should leave the claim tags reflecting that run alone, with non-critical claims shown in their own colour. The view should then agree with the counts printed to the console.

The handler records its results by putting a value into each claim's attribute map under the CPA attribute. Both variants only write CPA_CRITICAL_VALUE for tasks the analyzer reports as critical, and CPA_BLOCKED_VALUE for tasks blocked on a resource. Nothing ever writes CPA_NON_CRITICAL_VALUE, even though doCPA registers a colour for it in the claim colour map. Nothing removes or overwrites a value left behind by an earlier run either. The attribute is obtained through TraceAnnotationUtil.initAttribute with a fixed id. It probably just finds or creates the attribute definition on the project and does not touch the values already stored on claims, so those values persist between runs.

The consequence is easy to trace. Say a first run with epsilon 0.0 and no dependency provider marks claim A critical. A second run with a dependency provider puts A off the critical path. The loop in the second run never visits A with isCritical true, so A still carries "CPA_critical" and is drawn in the critical colour. The console, however, reports numCritical for the second run only. The view and the numbers disagree. The test suite calls doCPA twice on the same project, once without and once with a dependency provider, which is exactly this situation. Claims that were never critical or blocked carry no value and fall back to CPA_UNDEFINED_COLOR. So the non-critical colour set up in doCPA is dead configuration.

The fix is to give every claim of the analysed trace a defined starting value at the beginning of each run. The existing tagging loops can then overwrite it with the critical or blocked value. Resetting to the non-critical value, rather than deleting the entry, has two advantages. It makes the registered non-critical colour actually apply. It also only uses put on the attribute map, which the file already does. I avoid remove on that map on purpose. The model's map type is probably an EMF-style map, where remove with a key argument does not behave like a plain key removal, so relying on it would be fragile.

I considered writing the non-critical value per task inside the two loops, for every wrapper that is neither critical nor blocked. That would leave claims outside the filtered view, or claims from an earlier unfiltered run, holding stale critical tags. That is the same bug in a narrower form. Resetting the whole trace up front covers every claim regardless of filtering or merging, and it keeps the two variants identical in this respect. So the reset belongs in doCPA, just before the branch on merge.

I put the reset in a small private helper called from doCPA after the colour settings are applied and before either variant runs. Each variant measures time from its own start variable, so the reset stays outside the measured analysis time. The logged milliseconds keep meaning what they meant. The helper iterates trace.getClaims(), the same collection whose size both variants already report as the total claim count.

Some edge cases need thought. Claims excluded by applyToFilteredView now show the non-critical colour instead of the undefined grey. They were not on the analysed critical path, so the non-critical colour fits. A claim that is both critical and blocked still ends up blocked, because the loops are unchanged and the blocked put still comes after the critical one. The counters are unaffected, since the reset does not count anything. The doCPA signature stays the same, so the existing callers passing 0.0, false, true and either null or a provider compile and behave as before apart from the tags.

The comment on the value constants should say that every claim starts a run with the non-critical value. A reader of the colour map then knows that all three keyed values are really written. The other comments in the loops stay accurate as they are.

A test should run doCPA twice on one project, with settings that make a given claim critical first and non-critical second. It should then assert that the claim's CPA value is "CPA_non_critical" after the second run. A second assertion should check that a claim outside the filtered view carries the non-critical value rather than no value.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Values stored under the CPA attribute; the colour map in doCPA is keyed by these same
-	 * strings, so a renamed value loses its colour.
+	 * strings, so a renamed value loses its colour. Every claim of the analysed trace starts a
+	 * run with the non-critical value, so no tag from an earlier run survives.
 	 */
 	private static final String CPA_CRITICAL_VALUE = "CPA_critical";
 	private static final String CPA_NON_CRITICAL_VALUE = "CPA_non_critical";
@@ -103,10 +104,24 @@
 		us.setClaimRandomColoring(false);
 		us.setClaimUndefinedColor(CPA_UNDEFINED_COLOR);
 		
+		// Reset the tags of an earlier run first; the variants below only write critical and
+		// blocked values, which overwrite this starting value.
+		resetCPAValues(trace, cpaAttribute);
+		
 		if (! merge) {
 			applyCPAdirect(us, trace, cpaAttribute, epsilon, applyToFilteredView, p);
 		} else {
 			applyCPAmerged(us, trace, cpaAttribute, epsilon, applyToFilteredView, p);
+		}
+	}
+	
+	/**
+	 * Gives every claim of the trace the non-critical value, including claims outside the
+	 * filtered view, so that critical or blocked tags from an earlier run cannot survive.
+	 */
+	private void resetCPAValues(final Trace trace, final Attribute cpaAttribute) {
+		for (Claim c : trace.getClaims()) {
+			c.getAttValMap().put(cpaAttribute, CPA_NON_CRITICAL_VALUE.toCharArray());
 		}
 	}
 
